The invoke method in the composable re-invoker says the same thing eight times. Every branch repeats the composer cast, the check on the ignored number, the copy of flag and the preparation of the changed flags, using numbered names such as composer4 and changedFlags4. That buries the only real differences: the target, the stored types and the argument order. Please make each branch show just those differences. Every kind must still reach the same target with the same values. It is acceptable for an invalid composer or number to be rejected before a wrongly typed stored object.

The method picks a branch by kind, and every branch does the same job in the same sequence. It casts the two stored objects into typed locals, casts the incoming first argument to Composer, casts the second to Integer and unboxes it without using the result, copies flag, copies changedFlags, and then calls its target. Of those steps, only the stored casts and the call differ from one branch to the next.

The cause of the clutter is that nothing shared is done before the switch. The one concession is a boolean flag declared without a value at the top and assigned inside most branches, while the branch for kind 1 ignores it and declares its own screenFlag. Since all the branches of a switch share one scope, the repeated locals cannot reuse a name, which is where composer2 to composer7 and changedFlags2 to changedFlags7 come from. The numbers carry no meaning.

This matters because argument order is the thing a reader has to check here. Kind 0 passes flag first, kind 1 passes it third, and kinds 2 and 6 pass it second. The existing comments point that out, yet the call itself sits beneath half a dozen lines of set-up. Numbered locals also invite a slip: composer3 used in the branch for kind 4 would be in scope by name, and only the compiler's check for unassigned variables would catch it.

I want the common work done once, ahead of the switch: one composer, one check of the ignored number, and one calleeFlags holding the result of updateChangedFlags on changedFlags with bit 0 set. The comment explaining that a stored 6 becomes 7 belongs with that single computation, because it applies to every kind and not just to kind 0.

With that in place, the typed locals in each branch hold a value used exactly once, in the call directly below. I put those casts in the argument list, so each target is read together with the stored type it takes in each position. The static types of the arguments are the same as the locals had, so overload selection cannot shift. For kind 2 and the default the cast type is long, so I give those calls one argument per line.

I considered a private helper per target, or a small interface with one implementation per kind. Either would spread the dispatch over more code while the numeric kind still had to select among them, and the switch is a perfectly good table once the noise is gone. Keeping the typed locals and hoisting only the shared values was another option, but it leaves modifier, modifier2 and modifier3 in one scope for no benefit.

Take an instance with kind 4, flag true and changedFlags 6. Today the branch copies 6 into changedFlags4, computes 6 | 0x1, which is 7, passes 7 through updateChangedFlags, and calls BaseHandler.render with true, the FormFieldState, the Modifier, the composer and that result. Afterwards calleeFlags is computed from the same 7 before the switch, and BaseHandler.render receives the same five arguments in the same order.

For kind 1 with flag false and changedFlags 0, the forwarded input is 0 | 0x1, so 1, both now and later. The call still takes the Modifier from second, then the ScreenParams from first, then false. That branch is the one where second is cast before first, and since Java evaluates arguments from left to right, the inline casts run in that same order. In the other branches first is cast before second, as it is today.

The unboxing of the second argument looks like dead code, but it has an effect: a null fails with a NullPointerException and an object of another type fails with a ClassCastException. I keep it and give it a short comment, so that nobody mistakes it for a leftover. Dropping it would quietly make the method more lenient, which is a separate decision from tidying the branches.

One difference remains at the margin. Today the stored objects are cast before the incoming arguments; afterwards the incoming ones are checked first. With kind 3, a String stored in first and a null number, the present code throws a ClassCastException on the ViewState cast, whereas the new code throws a NullPointerException on the unboxing. It takes two faults at once to see this. With a single fault the exception type is unchanged, and no target is called in either case.

Likewise updateChangedFlags now runs before the stored casts, so it also runs when one of them is about to fail. It belongs to the Compose runtime and is probably plain bit arithmetic on its argument, so an extra call on a path that ends in an exception should have no effect; that is worth a quick check against the library version in use. On the successful path it still runs exactly once per invoke. The default branch keeps its behaviour too: any kind outside 0 to 6 still lands there and needs a Function0 and a ComposableLambdaImpl.

A test worth having would go through kinds 0 to 6 and one value beyond them, say 7, and confirm that the matching target gets flag, both stored objects, the composer and the processed flags in its own order. Using flag true with changedFlags 6 and flag false with changedFlags 0 covers a set and an unset starting value. It should also check that invoke returns Unit, that a null number still raises a NullPointerException, and that a stored object of the wrong type still raises a ClassCastException when the incoming arguments are valid. Replacing static composables in a test may need some support, so a careful read of each call against its former arguments is the minimum.

@@ -70,88 +70,53 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag;
+        final Composer composer = (Composer)first;
+        // The number itself is ignored, but null or anything other than an Integer still fails here.
+        ((Integer)second).intValue();
+        // changedFlags | 0x1 sets bit 0, e.g. a stored 6 becomes 7, before
+        // updateChangedFlags adjusts the value for the callee.
+        final int calleeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
 
         switch (kind) {
             case 0:
-                ScreenElement element = (ScreenElement)this.first;
-                Modifier modifier = (Modifier)this.second;
-                Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags = this.changedFlags;
-                // changedFlags | 0x1 sets bit 0, e.g. a stored 6 becomes 7, before
-                // updateChangedFlags adjusts the value for the callee.
-                ScreenStateRenderer.render(flag, element, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                ScreenStateRenderer.render(this.flag, (ScreenElement)this.first, (Modifier)this.second, composer, calleeFlags);
                 return unit;
             case 1:
-                final Modifier screenModifier = (Modifier)this.second;
-                ScreenParams params = (ScreenParams)this.first;
-                Composer screenComposer = (Composer) first;
-                ((Integer)second).intValue();
-                boolean screenFlag = this.flag;
-                final int screenChangedFlags = this.changedFlags;
                 // Unlike branches 0, 3, 4 and 5, flag comes third here, after the modifier and the
                 // params.
-                com.stripe.android.uicore.elements.f.a(screenModifier, params, screenFlag, screenComposer, RecomposeScopeImplKt.updateChangedFlags(screenChangedFlags | 0x1));
+                com.stripe.android.uicore.elements.f.a((Modifier)this.second, (ScreenParams)this.first, this.flag, composer, calleeFlags);
                 return unit;
             case 2:
-                final SheetContentState sheetState = (SheetContentState)this.first;
-                final androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second;
-                final Composer composer2 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags2 = this.changedFlags;
                 // Here flag sits second, between the sheet state and the content lambda.
-                com.stripe.android.paymentsheet.ui.p.c(sheetState, flag, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 0x1));
+                com.stripe.android.paymentsheet.ui.p.c(
+                        (SheetContentState)this.first,
+                        this.flag,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second,
+                        composer,
+                        calleeFlags);
                 return unit;
             case 3:
-                final ViewState viewState = (ViewState)this.first;
-                Modifier modifier2 = (Modifier)this.second;
-                final Composer composer3 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags3 = this.changedFlags;
-                ViewStateRenderer.render(flag, viewState, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 0x1));
+                ViewStateRenderer.render(this.flag, (ViewState)this.first, (Modifier)this.second, composer, calleeFlags);
                 return unit;
             case 4:
-                final FormFieldState formFieldState = (FormFieldState)this.first;
-                Modifier modifier3 = (Modifier)this.second;
-                final Composer composer4 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags4 = this.changedFlags;
-                BaseHandler.render(flag, formFieldState, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags4 | 0x1));
+                BaseHandler.render(this.flag, (FormFieldState)this.first, (Modifier)this.second, composer, calleeFlags);
                 return unit;
             case 5:
-                final ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection)this.first;
-                final androidx.compose.foundation.text.selection.f f = (androidx.compose.foundation.text.selection.f)this.second;
-                final Composer composer5 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags5 = this.changedFlags;
-                DirectionRenderer.render(flag, resolvedTextDirection, f, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags5 | 0x1));
+                DirectionRenderer.render(this.flag, (ResolvedTextDirection)this.first, (androidx.compose.foundation.text.selection.f)this.second, composer, calleeFlags);
                 return unit;
             case 6:
-                final com.stripe.android.paymentsheet.ui.h paymentSheet = (com.stripe.android.paymentsheet.ui.h)this.first;
-                final Context context = (Context)this.second;
-                final Composer composer6 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags6 = this.changedFlags;
                 // flag again goes second, after the object cast from first and before the Context.
-                ContextRenderer.render(paymentSheet, flag, context, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags6 | 0x1));
+                ContextRenderer.render((com.stripe.android.paymentsheet.ui.h)this.first, this.flag, (Context)this.second, composer, calleeFlags);
                 return unit;
             // Reached for every kind outside 0 to 6, including negative bytes; first must then be
             // a Function0 and second a ComposableLambdaImpl.
             default:
-                final Function0 content2 = (Function0)this.first;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composable = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second;
-                final Composer composer7 = (Composer)first;
-                ((Integer)second).intValue();
-                flag = this.flag;
-                final int changedFlags7 = this.changedFlags;
-                com.stripe.android.link.ui.verification.b.g(flag, content2, composable, composer7, RecomposeScopeImplKt.updateChangedFlags(changedFlags7 | 0x1));
+                com.stripe.android.link.ui.verification.b.g(
+                        this.flag,
+                        (Function0)this.first,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl)this.second,
+                        composer,
+                        calleeFlags);
                 return unit;
         }
     }
